In the collage settings panel, the spacing and corner radius sections show only a bare whole number beside the label. Nothing says how far the setting can go, and a value the slider cannot represent, such as 250 on a slider ending at 200, looks like any other number.

Please show each value together with the upper limit, for example "13 / 200", and append "超出范围" when the displayed number falls outside the slider's limits. The number must still be the value the caller passed, rounded as today and never clamped. Slider limits and the way the panel is called stay as they are.

Each numeric section builds its readout by passing the raw parameter through String.format with "%.0f" and then hands a SliderRange of 0.0f to 200.0f to the slider below it. The two pieces of information never meet. The text knows the value but not the limit, and the slider knows the limit but prints nothing about it in these lines. Someone looking at "13" has to drag the thumb to the end to learn what 13 is out of.

The second half of the problem is values outside the limits. The present comment says that the text shows the parameter as given rather than anything derived from the range, and that is right: a spacing of 250 is printed as "250". The slider beside it ends at 200, so the thumb probably sits at its end stop while the number says something else. Nothing on screen explains the mismatch, although both facts are at hand where the text is built.

I want the readout to carry the limit and to admit when the value is beyond it. Clamping the displayed number to 200 would make text and thumb agree, but it would hide what the caller really passed, and the collage is probably drawn with the real value. So the number stays untouched and the mark goes after it. I also leave the callbacks alone: correcting an out-of-range value from inside a settings panel would be a surprise to whoever owns the state.

The limits are currently written twice as literals, once per section. If the text repeats 200 as well, there are four places that can drift apart, and a readout that names the wrong maximum is worse than one that names none. I therefore give the lower and upper limit one definition each, SLIDER_MIN and SLIDER_MAX, and use them for both ranges and for the text. Reading the limit back from the SliderRange object would be an alternative, but I would first have to check what it exposes, and shared constants need no such dependency. Separate limits per section are not worth having while both sections use the same pair.

The formatting moves into one small static method, sliderValueText, since both sections need exactly the same wording. It takes a float and returns a string, with no composer involved, so the number of nodes emitted in each section does not change. That matters because nodes are reused by position. An extra warning label that appears only sometimes would need its own group handling, whereas a longer string in the existing label needs none.

The delicate point is where "outside" begins. Comparing the raw value with 200 would flag 200.4, which prints as 200, and the user would read "200 / 200 超出范围", which contradicts itself. I want the mark to follow the number that is displayed. Since "%.0f" rounds halves away from zero, the printed number exceeds 200 from 200.5 upward and drops below 0 from -0.5 downward. The in-range test is therefore strictly greater than SLIDER_MIN - 0.5f and strictly less than SLIDER_MAX + 0.5f. Writing it as an in-range test also means that NaN fails it and gets the mark, instead of slipping through as a normal value.

With concrete inputs: a spacing of 12.6 gives "13" today and will give "13 / 200". A corner radius of 0 gives "0" today and "0 / 200" afterwards. A value of 250 gives "250" today and "250 / 200 超出范围" afterwards, and -3 goes from "-3" to "-3 / 200 超出范围". A value of 200.4 gives "200" now and "200 / 200" without the mark. Both numbers are formatted in the default locale, as the single number is today, so they use the same digits.

What callers do does not need to change. The panel is probably reached through the CollageSettings composable in CollageComposablesKt, and neither the parameters nor the callbacks of Content are touched. The visible difference is the text alone. The readout does become wider, most of all with the mark, so the row is worth a look at a large font scale on a narrow screen.

A few comments have to move with the code. The file header describes the readout as just the rounded value and spells out 0 to 200, the class comment says there is only the composable, and the note above the spacing range says the text has nothing to do with the range. All three would become false. The Arrays import served only the two old format calls, and plain varargs make it unnecessary.

A test should call sliderValueText directly, which is why I keep it package-private and not private. It should pin 12.6, both limits exactly, 200.4 and 200.5 on either side of the upper boundary, a negative value such as -3, and NaN carrying the mark. Fixing the default locale in the test keeps the expected digits stable.

@@ -1,7 +1,8 @@
 /*
  * Renders a Compose settings panel with two numeric sections and a final toggle row. Each numeric
- * section shows a text label, the current value rounded to a whole number, a slider over 0 to 200
- * and a divider. The last row pairs a label with a scaled-down control bound to presetPolaroid.
+ * section shows a text label, the current value rounded to a whole number next to the upper limit,
+ * a slider over the same limits and a divider; a value outside the limits is marked as such. The
+ * last row pairs a label with a scaled-down control bound to presetPolaroid.
  * Content follows the restart-group protocol: it folds per-parameter change bits into a mask,
  * skips the body when nothing changed, and registers a ScopeUpdate so the composer can run it
  * again with the same arguments. Every layout node is emitted by the same create-or-reuse
@@ -13,8 +14,6 @@
 import androidx.compose.foundation.layout.RowMeasurePolicy;
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.Modifier;
-
-import java.util.Arrays;
 
 import renrevik.ui.image.collage.ui.SettingSlider;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -33,9 +32,34 @@
 import androidx.compose.foundation.layout.ColumnKt;
 
 /**
- * Holds only the static composable below and is never instantiated in the shown code.
+ * Holds only static members, the composable and the text helper it uses, and is not meant to be
+ * instantiated.
  */
 public abstract class CollageSettings {
+
+    /** Lower limit of both the spacing and the corner radius slider. */
+    private static final float SLIDER_MIN = 0.0f;
+
+    /** Upper limit of both sliders, also shown next to the current value. */
+    private static final float SLIDER_MAX = 200.0f;
+
+    /** Appended to the value text when the displayed number lies outside the slider limits. */
+    private static final String OUT_OF_RANGE_SUFFIX = " 超出范围";
+
+    /**
+     * Builds the value text of a numeric section, such as "13 / 200" for 12.6. The number is the
+     * value as given, rounded but never clamped, so a value the slider cannot represent stays
+     * readable and is marked instead.
+     */
+    static String sliderValueText(float value) {
+        // %.0f rounds to a whole number in the default locale, for the value and the limit alike.
+        String text = String.format("%.0f / %.0f", value, SLIDER_MAX);
+        // Halves round away from zero, so the displayed number leaves the limits half a step
+        // beyond them: 200.4 still reads 200 and is not marked, 200.5 reads 201 and is. NaN fails
+        // both comparisons and is marked as well.
+        boolean inRange = value > SLIDER_MIN - 0.5f && value < SLIDER_MAX + 0.5f;
+        return inRange ? text : text + OUT_OF_RANGE_SUFFIX;
+    }
 
     /**
      * Holds no state of its own: the three callbacks go straight to the controls, so the displayed
@@ -156,15 +180,15 @@
             // field passed third.
             TextStyle spacingLabelStyle = ChannelSenderKt.rasterHolder($composer2).filter;
             TextLabels.Label("间距", null, ChannelSenderKt.patchHolder($composer2).holder, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, spacingLabelStyle, $composer2, 6, 0, 131066);
-            // %.0f rounds to a whole number, so 12.6 shows as 13, formatted in the default locale;
-            // Arrays.copyOf only copies the one-element varargs array.
-            String spacingText = String.format("%.0f", Arrays.copyOf(new Object[]{Float.valueOf(spacing)}, 1));
+            // The out-of-range mark is part of this one string, so the row emits the same nodes
+            // whether or not the value fits the slider.
+            String spacingText = sliderValueText(spacing);
             TextStyle spacingValueStyle = ChannelSenderKt.rasterHolder($composer2).filter;
             TextLabels.Label(spacingText, null, ChannelSenderKt.patchHolder($composer2).value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, spacingValueStyle, $composer2, 0, 0, 131066);
             $composer2.endNode();
-            // The text above reads spacing directly, so it shows the parameter as given rather
-            // than anything derived from this range.
-            SliderRange spacingRange = new SliderRange(0.0f, 200.0f);
+            // The text above uses the same limits as this range, but its number is still the
+            // parameter as given and is never clamped to them.
+            SliderRange spacingRange = new SliderRange(SLIDER_MIN, SLIDER_MAX);
             Modifier spacingSliderModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(narrowed$iv$iv, 1.0f);
             // Shifting by 6 lets & 112 carry onSpacingChange's original bits 10-12 into the
             // callee's bits 4-6, while & 14 keeps spacing in bits 1-3 and 384 sets fixed bits in
@@ -207,11 +231,11 @@
             ComposeUtils.setSlot($composer2, modifierKey, cornerRowMaterialized);
             TextStyle cornerLabelStyle = ChannelSenderKt.rasterHolder($composer2).filter;
             TextLabels.Label("圆角", null, ChannelSenderKt.patchHolder($composer2).holder, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, cornerLabelStyle, $composer2, 6, 0, 131066);
-            String cornerText = String.format("%.0f", Arrays.copyOf(new Object[]{Float.valueOf(cornerRadius)}, 1));
+            String cornerText = sliderValueText(cornerRadius);
             TextStyle cornerValueStyle = ChannelSenderKt.rasterHolder($composer2).filter;
             TextLabels.Label(cornerText, null, ChannelSenderKt.patchHolder($composer2).value, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, cornerValueStyle, $composer2, 0, 0, 131066);
             $composer2.endNode();
-            SliderRange cornerRange = new SliderRange(0.0f, 200.0f);
+            SliderRange cornerRange = new SliderRange(SLIDER_MIN, SLIDER_MAX);
             // Same packing as the spacing slider: >> 9 & 112 moves onCornerRadiusChange's bits
             // 13-15 into bits 4-6, and >> 3 & 14 moves cornerRadius's bits 4-6 into bits 1-3.
             SettingSlider.VerticalSlider(cornerRadius, $changed2 >> 9 & 112 | ($changed2 >> 3 & 14 | 384), androidx.compose.foundation.layout.SizeKt.fillMaxWidth(narrowed$iv$iv, 1.0f), cornerRange, $composer2, onCornerRadiusChange, null);
